The three filter checkboxes are each handled by hand, both where they are styled and wired up and where typing a keyword unchecks them. The casts and calls are repeated for every box. The filters should be set up and cleared from one place, so that adding or reordering a filter cannot leave one box out.

Today `onCreateView` treats the two boxes inside `layout_checkbox` separately from the standalone `checkBox`. For the two boxes it casts `getChildAt(0)` and `getChildAt(1)` to `CheckBox`, calls `setDrawableLeft` on each, and then attaches the shared `CheckChangeListener` to each. It then does the same for `checkBox`. `beforeTextChanged` repeats the pattern with three near-identical if-blocks that uncheck each box. That makes two copies of the same "all three filters" idea. Both spell out the casts, and they list the boxes in different orders. A fourth filter, or a layout change, would need matching edits in both places.

I want one small private accessor that returns the three boxes as an array: `checkBox` first, then child 0, then child 1. Setup becomes a loop that styles each box and attaches the listener. The unchecking in `beforeTextChanged` becomes a loop that unchecks any box that is checked. I keep the `isChecked` guard before `setChecked(false)`, as the code does today. Unchecking already-unchecked boxes would be harmless, but keeping the guard keeps the behaviour obviously the same. I also thought about caching the array in a field, but that would need the field assigned at exactly the right point in `onCreateView`. An accessor that re-reads the views costs nothing and cannot go stale.

Order matters in one place. Each uncheck fires `CheckChangeListener`, which clears `dataList` and calls `loadTeacher`. Today the boxes are unchecked as `checkBox`, then child 0, then child 1. The array keeps that order, so the sequence of reload requests stays the same. For example, with child 0 and `checkBox` both ticked, a keystroke still unchecks `checkBox` first and child 0 second, which fires two reloads in that order. During setup `checkBox` is now styled and wired before the other two. Nothing is checked at that point and no listener fires, so this makes no visible difference.

The accessor reads `checkBox`, so it must only be called after `checkBox` is assigned. I therefore move the setup loop below that assignment. `beforeTextChanged` can only run once the view exists, after `onCreateView` has finished. The comment about the child-index casts moves to the accessor, because the casts now live there. A test should tick the filters, type a character, and check that all three end up unchecked.

@@ -101,14 +101,10 @@
                 if (after == 0) {
                     return;
                 }
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                }
-                if (((CheckBox) layout_checkbox.getChildAt(0)).isChecked()) {
-                    ((CheckBox) layout_checkbox.getChildAt(0)).setChecked(false);
-                }
-                if (((CheckBox) layout_checkbox.getChildAt(1)).isChecked()) {
-                    ((CheckBox) layout_checkbox.getChildAt(1)).setChecked(false);
+                for (CheckBox box : filterCheckBoxes()) {
+                    if (box.isChecked()) {
+                        box.setChecked(false);
+                    }
                 }
             }
 
@@ -159,21 +155,26 @@
         close.setOnClickListener(this);
         CheckChangeListener checkChangeListener = new CheckChangeListener();
         layout_checkbox = headerView.findViewById(R.id.layout_checkbox);
-        // layout_checkbox must hold CheckBoxes at child indices 0 and 1, or these casts throw.
-        // loadTeacher maps child 0 to availableTeachers and child 1 to followingTeachers.
-        setDrawableLeft((CheckBox) layout_checkbox.getChildAt(0));
-        setDrawableLeft((CheckBox) layout_checkbox.getChildAt(1));
-        ((CheckBox) layout_checkbox.getChildAt(0)).setOnCheckedChangeListener(checkChangeListener);
-        ((CheckBox) layout_checkbox.getChildAt(1)).setOnCheckedChangeListener(checkChangeListener);
-        // This standalone checkbox maps to havingLessonTeachers in loadTeacher, and it shares the
-        // same listener as the other two filters.
         checkBox = headerView.findViewById(R.id.checkbox);
-        setDrawableLeft(checkBox);
-        checkBox.setOnCheckedChangeListener(checkChangeListener);
+        // All three filters get the same icon and share the same listener.
+        for (CheckBox box : filterCheckBoxes()) {
+            setDrawableLeft(box);
+            box.setOnCheckedChangeListener(checkChangeListener);
+        }
         layout_nodata = headerView.findViewById(R.id.layout_nodata);
         recyclerView = view.findViewById(R.id.recyclerView);
         layout_search_conditions = headerView.findViewById(R.id.layout_search_conditions);
         return view;
+    }
+
+    /**
+     * The three filter boxes, in the order they are unchecked when typing starts. loadTeacher maps
+     * checkBox to havingLessonTeachers, child 0 to availableTeachers and child 1 to
+     * followingTeachers. layout_checkbox must hold CheckBoxes at child indices 0 and 1, or these
+     * casts throw.
+     */
+    private CheckBox[] filterCheckBoxes() {
+        return new CheckBox[]{checkBox, (CheckBox) layout_checkbox.getChildAt(0), (CheckBox) layout_checkbox.getChildAt(1)};
     }
 
     public void setDrawableLeft(CheckBox checkBox) {
